The helper keeps scanning for Wi-Fi every 12 seconds after onStop, until release is called. While the activity is stopped, the receiver is unregistered, so those scan results are thrown away and only waste battery. Scanning should pause when the helper is stopped and resume when it starts again. It must never end up with more than one scan interval running.

Right now the constructor calls startMonitoring, which creates scanDisposable from Observable.interval(0L, 12L, TimeUnit.SECONDS) and calls scanWifi on each tick. onStop only calls unregisterReceiver, and its comment says the scan interval stays active until release. The scan results come back only through the scan-results broadcast, and nothing listens to it after onStop. So every tick while the activity sits in the background starts a scan whose results nobody reads. As I understand the program, the home activity calls onStart and onStop from its lifecycle and release at the end. That means the background gap can be long.

I'll pull the interval creation out of startMonitoring into a private startScanning method. It returns early when scanDisposable is non-null and not disposed, and otherwise creates the interval exactly as today. A matching stopScanning disposes the handle when it is live. startMonitoring calls startScanning in place of the inline assignment. onStop calls stopScanning after unregistering the receiver, and onStart calls startScanning before the permission check. One option is to resume scanning only when checkPermissions passes. I don't do that, because the constructor already scans without any permission check, and onStart should simply restore what the constructor set up. Keeping the network callback registered until release is also deliberate. It only tracks the current network and costs nothing while idle.

The idempotent check matters because onStart runs right after construction in the normal lifecycle. Without the check, the first onStart would start a second interval and scans would double. With it, a live handle is left alone. Example one: construct, then onStart. Today and afterwards there is one interval. Example two: construct, onStart, onStop, then 60 seconds pass. Today the five ticks in that window each call startScan. Afterwards the handle is disposed in onStop and no scan runs until the next onStart, which creates a fresh interval with a 0 initial delay, so a scan starts right away on resume. release still disposes scanDisposable when it is live, and after a stopScanning it simply skips the disposed handle.

One edge case is refresh. It calls onStart and then wifiManager.startScan. If scanning was paused, the new interval fires at once on the computation scheduler and refresh also scans, so two scans may be requested close together. That is harmless, since the platform probably throttles or merges them, and refresh is a user action anyway. I update the onStop and onStart comments so they describe the pause and the resume.

A test should check that no scans happen between onStop and onStart. For example, it could compare the startScan calls recorded on the shadow WifiManager before and after advancing the io scheduler while stopped. It should also check that repeated onStart calls do not speed up the scan rate. Receiver registration counts, which the existing test probably inspects, should stay unchanged.

@@ -153,7 +153,7 @@
             /**
              * 每隔12秒扫描一次
              */
-            scanDisposable = Observable.interval(0L, 12L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).doOnNext(this::scanWifi).subscribe();
+            startScanning();
 
             //使用registerNetworkCallback监听WiFi网络改变
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -393,18 +393,41 @@
     }
 
     /**
-     * Pairs with onStart. The network callback and the scan interval stay active until release.
+     * Starts the 12-second scan interval unless one is already running, so repeated calls never
+     * stack intervals. The first scan starts at once.
+     */
+    private void startScanning() {
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            return;
+        }
+        scanDisposable = Observable.interval(0L, 12L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).doOnNext(this::scanWifi).subscribe();
+    }
+
+    /**
+     * Pauses the periodic scan; startScanning resumes it.
+     */
+    private void stopScanning() {
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+    }
+
+    /**
+     * Pairs with onStart. The receiver is removed and the periodic scan is paused, since its
+     * results would reach no receiver. The network callback stays active until release.
      */
     public void onStop() {
         unregisterReceiver();
+        stopScanning();
         LogUtil.i(TAG, "onStop--unregisterReceiverWifi()");
     }
 
     /**
-     * The receiver is registered only when checkPermissions passes, and that call also reports the
-     * state to the listener.
+     * Resumes the periodic scan if onStop paused it. The receiver is registered only when
+     * checkPermissions passes, and that call also reports the state to the listener.
      */
     public void onStart() {
+        startScanning();
         if (checkPermissions()) {
             registerReceiver();
         }
